The ad card decides its layout once, from the width passed to its constructor. That width picks between the full-width call-to-action button under the media and the inline button beside the text, and it also sets the cap on the media height. When the host changes size, for example on rotation, a split screen or a resized dialog, the card keeps the old button placement and the old media cap. The wanted outcome is that the owner can change the width later, or let the card follow its own measured width. The button, the media cap and the SDK's click target should then follow the new width.

Today the constructor stores the width in a final `widthThreshold` and computes a final `mediaHeight` as `width - (width >= 270 ? 150 : 98)`. Both buttons get their starting visibility from `width >= 270`. Later, `bindAd` repeats that comparison twice. It uses it once to choose which button to show and once to choose which button to pass to `setCallToActionView`. Nothing can change either value after construction. A card built at one size therefore keeps that layout for its whole life, even when the space it lives in grows or shrinks.

The cause is that the width is treated as an identity of the card rather than as state. Because the fields are final and the comparison is inlined in five places, there is no single spot where a new width could take effect. `MediaContainer.bind` also writes `AndroidUtilities.dp(mediaHeight)` into `matchConstraintMaxHeight` only while binding. So even a changed `mediaHeight` would not reach the views until the next ad arrived.

My plan is to turn the two finals into mutable state. That is a `layoutWidth` in dp, which starts as the constructor argument, plus a `mediaHeight` recomputed from it. The 270 becomes a named constant, and the subtraction moves into a small static `computeMediaHeight` so the formula is written once. The comparison becomes `isLargeLayout()`, and `getCallToActionView()` returns whichever button the current width selects. The constructor's initial visibilities, the visibility logic in `bindAd` and the binder's `setCallToActionView` all go through these helpers. Then the rule "the shown button is the registered button" cannot drift apart.

The visibility logic moves into `updateCallToActionVisibility`. It has to reproduce two existing behaviours exactly. The first is from construction time: the chosen button is visible before any ad exists. The second is from `bindAd`: both buttons are gone when the stored ad has empty call-to-action text. So the helper treats a null `nativeAd` as "has a call to action". It shows the active button only when there is text or no ad yet, and it always hides the other button. Inside `bindAd` the ad is never null at that point, so its behaviour there matches the current if/else chain.

The public entry point is `setLayoutWidth(int)`, in the same dp unit the constructor takes. I considered always calling `bindAd` after a width change, since it already redoes everything. But that hands the views to the SDK binder again, even when nothing about the binding changed. For a width that stays on the same side of 270, only the media cap differs. So I split the two cases. When the mode flips, the call-to-action view the SDK must track is a different `TextView`. `bindAd` then has to run so that `setCallToActionView` receives the visible button. When the mode stays the same, only the media cap needs to change.

That second case needs a way to refresh the cap without a full bind. `MediaContainer` gets `updateMaxHeight()`, which rewrites `matchConstraintMaxHeight` on both the media view and the image view from the enclosing card's current `mediaHeight`. Touching the hidden one is harmless, because `bind` overwrites its parameters whenever it shows that view. While I am there, the two duplicated constraint blocks in `bind` collapse into one `applyMediaConstraints(View, NativeAd)`. The cap, the ratio and the four parent constraints are then set in one place, next to the code that refreshes the cap. The ratio string is unchanged: media of 1200 by 628 still yields `1200:628`.

With no ad stored yet, `setLayoutWidth` only updates the button visibility under the construction-time rule and refreshes the cap. There is nothing to bind, and `bindAd` would return early anyway. A later `setNativeAdItem` will bind with the new width, because `bindAd` reads `layoutWidth` through the helpers.

The second half of the feature is letting the card track its own size. An owner that is rebuilt on rotation can call `setLayoutWidth` itself, but others would have to wire up their own size listeners. I add an opt-in `setFollowMeasuredWidth(boolean)`. When it is on, `onSizeChanged` converts the new pixel width to dp using the display density and applies it. It has to be opt-in. The constructor argument is probably a width of the surrounding dialog or list rather than of the card itself. Its relation to the measured card width still has to be checked at each call site, so following the measured width by default could silently move existing cards across the 270 line.

`onSizeChanged` runs during layout. Changing visibilities and layout params right there would request another layout in the middle of the current pass. So the converted width is posted and applied on the next frame. The posted runnable checks the flag again, in case following was switched off in between. Posting more than once for quick successive sizes is fine: each call to `setLayoutWidth` is idempotent for an equal width, and the last one wins. Turning the flag on after the card is already laid out applies the current width at once, so the owner does not need to wait for a size change.

Here are examples with their values. A card built with 300 is large and has `mediaHeight` 150. Today, if the space shrinks so that 250 would be right, it still shows `ctaButtonLarge` below the media, keeps a cap of dp(150) and keeps the large button registered with the binder. Under the new code, `setLayoutWidth(250)` gives `mediaHeight` 250 - 98 = 152. Because 250 is below 270 the mode flips, so `bindAd` runs again. It shows `ctaButton` inline when the ad has call-to-action text, hides the large one and passes `ctaButton` to `setCallToActionView`. In a second example, going from 300 to 320 keeps the large layout. `mediaHeight` becomes 170, and only `updateMaxHeight` runs, raising the cap to dp(170) with no second bind.

Some edge cases are worth a thought. An equal width returns immediately. Two widths on opposite sides can produce the same cap, as 300 and 248 both give 150. That does not matter, because the mode check decides whether to rebind, not the cap. Very small widths still give a negative `mediaHeight`, exactly as the current formula does. I keep the formula identical rather than quietly clamping it, because clamping would change results for existing constructor widths. An expired ad passed to `setNativeAdItem` still leaves the previous ad in place, and a width change will rebind that previous ad, which is what is on screen. All the new methods assume the main thread, like the rest of the view code, and I note that on `setLayoutWidth`.

Comments that the new behaviour makes false need mending. The class comment speaks of a construction width. The field comment says the value is the width passed at construction. The comment beside the initial `ctaButton` visibility says only `bindAd` sets it again. The `MediaContainer` comment names only `bind` as reading `mediaHeight`. Each of them gets updated, and `getLayoutWidth()` lets an owner read back what is currently applied.

A test should pin down four things. The first is that a card built at 300 and moved to 250 ends with `ctaButton` visible, `ctaButtonLarge` gone, and a media view `matchConstraintMaxHeight` of dp(152). The second is that an ad with empty call-to-action text keeps both buttons gone across a mode flip. The third is that before any ad, moving from 300 to 250 switches which button is visible. The fourth is that a same-side change only alters the cap. With follow mode on, a layout at a new width should apply on the next frame, and switching the mode off before that frame should leave the width alone.

@@ -2,9 +2,12 @@
  * Renders a native ad as a rounded card with an icon, a one-line title with a sponsored arrow, a
  * description, an optional call-to-action button, a media area and a top-left close button. The
  * constructor builds the view tree once. setNativeAdItem accepts an unexpired ad, and bindAd sets
- * visibilities and hands the views to the SDK binder. A construction width of 270 or more puts a
- * full-width button below the media; a smaller width puts it inline beside the text. dispatchDraw
- * paints the background from the provider.
+ * visibilities and hands the views to the SDK binder. A layout width of 270 or more puts a
+ * full-width button below the media; a smaller width puts it inline beside the text. The layout
+ * width starts as the construction width and can be changed later with setLayoutWidth, or follow
+ * the card's own measured width after setFollowMeasuredWidth(true); the button placement, the media
+ * height cap and the SDK binding are updated to match. dispatchDraw paints the background from the
+ * provider.
  */
 package ads2;
 
@@ -67,23 +70,38 @@
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
 
     private final RectF rect = new RectF();
-    private final int mediaHeight;
-    /**
-     * Holds the width passed at construction; bindAd compares it with 270 to pick which
+    /**
+     * Layout widths at or above this value, in dp, use the full-width call-to-action button below
+     * the media; narrower layouts use the inline button beside the text.
+     */
+    private static final int LARGE_LAYOUT_MIN_WIDTH = 270;
+    /**
+     * Maximum media height in dp, derived from the layout width. It is recomputed whenever the
+     * layout width changes, and MediaContainer reads it each time it applies its constraints.
+     */
+    private int mediaHeight;
+    /**
+     * Holds the current layout width in dp. It starts as the width passed at construction and is
+     * replaced by setLayoutWidth; bindAd compares it with LARGE_LAYOUT_MIN_WIDTH to pick which
      * call-to-action button is used.
      */
-    private final int widthThreshold;
+    private int layoutWidth;
+    /**
+     * When set, the layout width follows the card's own measured width instead of staying at the
+     * last value given to the constructor or to setLayoutWidth.
+     */
+    private boolean followMeasuredWidth;
 
     public NativeAdCard(Context context, BackgroundProvider resourcesProvider, int width) {
         super(context);
         this.resourcesProvider = resourcesProvider;
-        this.widthThreshold = width;
+        this.layoutWidth = width;
 
         setWillNotDraw(false);
 
         // For example, width 300 gives 300 - 150 = 150 and width 250 gives 250 - 98 = 152;
         // MediaContainer passes this value to dp() as the media's maximum height.
-        mediaHeight = width - (width >= 270 ? 150 : 98);
+        mediaHeight = computeMediaHeight(width);
 
         adView = new NativeAdView(context);
         addView(adView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER, 8, 8, 8, 8));
@@ -159,9 +177,9 @@
             ctaButton.setMaxLines(1);
             ctaButton.setSingleLine(true);
             ctaButton.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(4));
-            // Initial visibility follows the width rule; bindAd sets it again for each ad and
-            // hides both buttons when the ad has no call-to-action text.
-            ctaButton.setVisibility(width >= 270 ? GONE : VISIBLE);
+            // Initial visibility follows the width rule; bindAd and setLayoutWidth set it again
+            // and hide both buttons when the ad has no call-to-action text.
+            ctaButton.setVisibility(isLargeLayout() ? GONE : VISIBLE);
             ctaButton.setBackground(Theme.createRoundRectSelector(AndroidUtilities.dp(6), Theme.getColor(Theme.key_adButtonBackground), Theme.getColor(Theme.key_adButtonPressed)));
             bodyLayout.addView(ctaButton, LayoutHelper.createConstraint(-2, 36, 0, 8, 8, 8));
 
@@ -176,7 +194,7 @@
             ctaButtonLarge.setLines(1);
             ctaButtonLarge.setMaxLines(1);
             ctaButtonLarge.setSingleLine(true);
-            ctaButtonLarge.setVisibility(width >= 270 ? VISIBLE : GONE);
+            ctaButtonLarge.setVisibility(isLargeLayout() ? VISIBLE : GONE);
             ctaButtonLarge.setBackground(Theme.createRoundRectSelector(AndroidUtilities.dp(6), Theme.getColor(Theme.key_adButtonBackground), Theme.getColor(Theme.key_adButtonPressed)));
             contentLayout.addView(ctaButtonLarge, LayoutHelper.createLinearWithMargins(-1, 36, Gravity.CENTER, 8, 8, 8, 8));
 
@@ -251,20 +269,9 @@
                 descriptionView.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-                // Only the button that matches the width rule is shown, and the same button is
-                // registered with the binder below as the call-to-action view.
-                if (widthThreshold >= 270) {
-                    ctaButtonLarge.setVisibility(VISIBLE);
-                    ctaButton.setVisibility(GONE);
-                } else {
-                    ctaButton.setVisibility(VISIBLE);
-                    ctaButtonLarge.setVisibility(GONE);
-                }
-            } else {
-                ctaButton.setVisibility(GONE);
-                ctaButtonLarge.setVisibility(GONE);
-            }
+            // Only the button that matches the width rule is shown, and the same button is
+            // registered with the binder below as the call-to-action view.
+            updateCallToActionVisibility();
 
             if(!nativeAd.hasIcon()){
                 iconView.setVisibility(GONE);
@@ -297,7 +304,7 @@
                     .setMediaView(mediaContainer.getMediaView())
                     .setTitleView(titleView)
                     .setDescriptionView(descriptionView)
-                    .setCallToActionView(widthThreshold >= 270 ? ctaButtonLarge : ctaButton);
+                    .setCallToActionView(getCallToActionView());
 
             NativeAdBinder nativeAdBinder = adViewBuilder.build();
 
@@ -311,6 +318,91 @@
     }
 
 
+
+    /**
+     * Changes the layout width, in dp, that decides the button placement and the media height
+     * cap. A width that crosses LARGE_LAYOUT_MIN_WIDTH moves the call-to-action to the other
+     * button and binds the current ad again so the SDK tracks the visible button; a width on the
+     * same side only updates the media height cap. Must be called on the main thread.
+     */
+    public void setLayoutWidth(int width) {
+        if (width == layoutWidth) {
+            return;
+        }
+        boolean wasLarge = isLargeLayout();
+        layoutWidth = width;
+        mediaHeight = computeMediaHeight(width);
+
+        if (nativeAdItem == null || nativeAd == null) {
+            // No ad yet: keep the construction-time rule, where the chosen button is shown even
+            // before any call-to-action text is known.
+            updateCallToActionVisibility();
+            mediaContainer.updateMaxHeight();
+            return;
+        }
+
+        if (wasLarge != isLargeLayout()) {
+            bindAd();
+        } else {
+            mediaContainer.updateMaxHeight();
+        }
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Makes the layout width follow the card's measured width, converted to dp. Off by default,
+     * so the width given at construction keeps applying until setLayoutWidth is called.
+     */
+    public void setFollowMeasuredWidth(boolean follow) {
+        followMeasuredWidth = follow;
+        if (follow && getWidth() > 0) {
+            setLayoutWidth(toDp(getWidth()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followMeasuredWidth && w > 0 && w != oldw) {
+            // Visibility and layout params should not change in the middle of a layout pass, so
+            // the new width is applied on the next frame.
+            int widthDp = toDp(w);
+            post(() -> {
+                if (followMeasuredWidth) {
+                    setLayoutWidth(widthDp);
+                }
+            });
+        }
+    }
+
+    private int toDp(int px) {
+        return Math.round(px / getResources().getDisplayMetrics().density);
+    }
+
+    private static int computeMediaHeight(int width) {
+        return width - (width >= LARGE_LAYOUT_MIN_WIDTH ? 150 : 98);
+    }
+
+    private boolean isLargeLayout() {
+        return layoutWidth >= LARGE_LAYOUT_MIN_WIDTH;
+    }
+
+    private TextView getCallToActionView() {
+        return isLargeLayout() ? ctaButtonLarge : ctaButton;
+    }
+
+    private void updateCallToActionVisibility() {
+        // Before an ad is stored the chosen button stays visible, as it is after construction;
+        // once an ad is stored, both buttons are hidden when it has no call-to-action text.
+        boolean hasCallToAction = nativeAd == null || !TextUtils.isEmpty(nativeAd.getCallToAction());
+        TextView active = getCallToActionView();
+        TextView inactive = active == ctaButton ? ctaButtonLarge : ctaButton;
+        active.setVisibility(hasCallToAction ? VISIBLE : GONE);
+        inactive.setVisibility(GONE);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -347,7 +439,8 @@
     }
 
     /**
-     * A non-static inner class, because bind reads the enclosing card's mediaHeight.
+     * A non-static inner class, because bind and updateMaxHeight read the enclosing card's
+     * mediaHeight, which changes with the layout width.
      */
     public class MediaContainer extends ConstraintLayout {
 
@@ -381,29 +474,11 @@
             if (nativeAd.hasMediaContent()) {
                 imageView.setVisibility(GONE);
                 mediaView.setVisibility(VISIBLE);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mediaView.getLayoutParams();
-                // Caps the height at dp(mediaHeight) and keeps the ad's aspect ratio. For example,
-                // media 1200 by 628 gives the ratio string 1200:628. With zero sizes and
-                // constraints to all four edges, the view fills the width and takes its height
-                // from the ratio, up to the cap.
-                lp.matchConstraintMaxHeight = AndroidUtilities.dp(mediaHeight);
-                lp.dimensionRatio = nativeAd.getMediaWidth() + ":" + nativeAd.getMediaHeight();
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                mediaView.setLayoutParams(lp);
+                applyMediaConstraints(mediaView, nativeAd);
             } else if (nativeAd.hasImage()) {
                 mediaView.setVisibility(GONE);
                 imageView.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                lp.matchConstraintMaxHeight = AndroidUtilities.dp(mediaHeight);
-                lp.dimensionRatio = nativeAd.getMediaWidth() + ":" + nativeAd.getMediaHeight();
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                imageView.setLayoutParams(lp);
+                applyMediaConstraints(imageView, nativeAd);
             } else {
                 // With neither media nor an image, both views are gone and the container is left
                 // empty.
@@ -413,6 +488,36 @@
 
         }
 
+        /**
+         * Re-applies the card's current mediaHeight as the height cap of both views without
+         * touching their ratio or visibility, so a layout width change needs no new bind.
+         */
+        public void updateMaxHeight() {
+            updateMaxHeight(mediaView);
+            updateMaxHeight(imageView);
+        }
+
+        private void updateMaxHeight(View view) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            lp.matchConstraintMaxHeight = AndroidUtilities.dp(mediaHeight);
+            view.setLayoutParams(lp);
+        }
+
+        private void applyMediaConstraints(View view, NativeAd nativeAd) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // Caps the height at dp(mediaHeight) and keeps the ad's aspect ratio. For example,
+            // media 1200 by 628 gives the ratio string 1200:628. With zero sizes and
+            // constraints to all four edges, the view fills the width and takes its height
+            // from the ratio, up to the cap.
+            lp.matchConstraintMaxHeight = AndroidUtilities.dp(mediaHeight);
+            lp.dimensionRatio = nativeAd.getMediaWidth() + ":" + nativeAd.getMediaHeight();
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            view.setLayoutParams(lp);
+        }
+
 
     }
 }
